The Khata tab asks for the party balance on every resume, but a reply that comes back late is handled as if nothing had moved on. If the sections differ by then, the balance can land in the wrong section or the screen can crash. If two requests overlap, an older balance can replace a newer one. A reply should only ever update the section that is primary when it arrives. It should be dropped if there is none, or if a newer balance is already in place. Users rely on this figure being current.

The balance refresh is split over two moments. On resume the fragment finds the section whose type is "primary" and keeps its position in the field primaryWidgetIndex. Some time later the reply comes in, and the callback writes through sections.get(primaryWidgetIndex). Between those two moments the field and the list are both free to change, yet the callback trusts them without another look. The comment on the field says it is recomputed before the request is sent, which is true, but the value is needed when the reply is handled.

The clearest failure follows from the lines themselves. Say the first resume finds the primary section at position 1 and sends a request. Before it returns, a second resume finds no primary section, sets the field to -1 and stops without sending anything. The first reply then arrives and calls sections.get(-1), which throws for any ordinary list. The guard on -1 protects only the sending of a request, not the handling of one already out. The null check on sections has the same hole: a resume that finds it null returns early, and a reply still on its way would dereference it.

A quieter failure needs no second resume. Suppose the section types are "banner", "primary", "list" on resume, so the stored position is 1, and the list reads "primary", "banner" when the reply lands. Today the balance goes into the banner section and the primary one keeps its old figure. Looking the position up at reply time gives 0, and the balance goes where it belongs. Whether sections is really reordered or replaced while the fragment lives depends on the base class and still has to be checked, but the callback should not rest on it never happening.

The other half of the problem is order. The balance is refreshed on each resume, so two quick resumes can leave two requests out at once, and nothing makes their replies return in the order they were sent. Take a first request that carries 500 and a second that carries 700. If the second is answered first, the present callback stores "700" and then overwrites it with "500", which stays until the next refresh. With numbered requests, the reply to request 2 records 2 as the last one applied, and the reply to request 1 is dropped because 1 is less than 2. The section keeps "700".

I considered holding on to the section object found on resume instead of its position. That would survive a reorder, but not a replacement of the list: the balance would go into an object no longer in sections. A fresh lookup covers both cases and needs only the search the fragment already does. I put that search in one private method, findPrimarySectionIndex, which also answers -1 when sections is null. onResume and the callback then share one rule for what counts as primary, and the stored field can go.

For the ordering I could ignore every reply except the one to the latest request. That is simpler, but it loses a good balance when the latest request fails or comes back with a body status other than 200, because the earlier reply would already have been thrown away. Comparing with the last request actually applied avoids this. An older reply is still used as long as nothing newer has been stored. I record the number only at the point where the balance is written, so a newer reply that found no primary section does not block an older one either.

The two counters are plain instance fields. The callback is an anonymous class inside the fragment, so each reply is compared with the counters of the instance that sent it, and a new fragment starts again from zero. The first request gets number 1, so it can never be rejected against the initial value. Replies are probably delivered on the main thread, since the callback already notifies the adapter directly, and I add no locking on that basis.

Little else moves. A resume with no sections or no primary section still sends no request, and replies that arrive in order with the list unchanged store the same text and redraw as before. A reply that is dropped does not redraw, which is right because it changed nothing. The case where the map lacks totalPartyBalance and the text "null" is stored is a separate question about what to display, and I leave it alone. The home activity creates this fragment with a no-argument constructor, and that keeps working. The opening comment speaks of a stored position, so it has to be reworded.

A test should pin down the timing. It should hold a reply back, remove the primary section, resume again and release the reply, expecting no exception and no section changed. It should reorder the list while a request is out and expect the balance in the section typed "primary". It should answer two requests in reverse and expect the second balance to remain, then let the second come back with a body status other than 200 and expect the first to be stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the Khata tab's items through KhataAdapter and refreshes a party balance on each resume.
- * onResume finds the section typed "primary" and stores its position. The balance request writes
- * into that section when it returns, then redraws the adapter. The adapter is created in
+ * onResume sends the balance request only when there is a section typed "primary". When the reply
+ * arrives, that section is looked up again, the balance is written into it and the adapter is
+ * redrawn. A reply older than the balance already applied is dropped. The adapter is created in
  * onViewCreated, which runs before onResume, so the callback can notify it.
  */
 package com.cydaren.app.ui.homeV2.fragments;
@@ -26,13 +27,18 @@
 
     private KhataAdapter mAdapter;
     /**
-     * Position of the "primary" section within sections, or -1 when there is none. It is
-     * recomputed on every resume before the request is sent.
+     * Number of the most recently sent balance request. The first request is number 1.
      */
-    private int primaryWidgetIndex;
+    private int lastSentRequest;
+    /**
+     * Number of the request whose balance was applied last, or 0 when none has been. Replies can
+     * arrive in a different order from the one in which their requests were sent.
+     */
+    private int lastAppliedRequest;
 
 
     private void getData() {
+        final int requestNumber = ++lastSentRequest;
         ((FullTruckload) getContext().getApplicationContext()).getAPIService()
                 .getPartyBalance()
                 .enqueue(new RetroCustumCallBack<BaseResponse<HashMap<String, Long>>>(getContext(), false, false, "", "") {
@@ -48,7 +54,22 @@
                         // If the map has no such key, String.valueOf(null) yields the four-letter
                         // text "null", and that text is stored as the balance.
                         String partyBalance = String.valueOf(response.getResponse().get("totalPartyBalance"));
-                        sections.get(primaryWidgetIndex).setPartyBalance(partyBalance);
+
+                        // A newer request has already supplied the balance, so this older reply
+                        // must not overwrite it.
+                        if (requestNumber < lastAppliedRequest) {
+                            return;
+                        }
+
+                        // The sections may have changed while the request was out, so the
+                        // position is looked up now and not carried over from onResume.
+                        int primaryIndex = findPrimarySectionIndex();
+                        if (primaryIndex == -1) {
+                            return;
+                        }
+
+                        lastAppliedRequest = requestNumber;
+                        sections.get(primaryIndex).setPartyBalance(partyBalance);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -62,12 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (sections == null) return;
-
-        primaryWidgetIndex = CollectionUtils.findIndex(sections, section -> StringUtils.compareCaseInsensitive(section.getSectionType(), "primary"));
 
         // No primary section means nowhere to put the balance, so no request is made.
-        if (primaryWidgetIndex == -1) {
+        if (findPrimarySectionIndex() == -1) {
             return;
         }
 
@@ -83,4 +101,14 @@
         mAdapter = new KhataAdapter(bottomTabItem, activity);
         BaseUtitlity.setVerticalLayoutManager(activity, binding.recyclerView3, mAdapter);
     }
+
+    /**
+     * Finds the current position of the "primary" section within sections. Returns -1 when there
+     * is no such section or no sections at all.
+     */
+    private int findPrimarySectionIndex() {
+        if (sections == null) return -1;
+
+        return CollectionUtils.findIndex(sections, section -> StringUtils.compareCaseInsensitive(section.getSectionType(), "primary"));
+    }
 }
